When a picked image cannot be resolved to a path, or an edited photo does not save properly, the log says little or nothing about why. A failed media query, an empty result and a missing path value all look the same, and an unsuccessful JPEG encode goes unnoticed. Make these failures distinguishable in the log, without changing what callers get back.

The column lookup in UriPathResolver has one answer for several different failures. If the resolver hands back no cursor, if the cursor has no rows, or if the query throws, the result is null, and the catch block is empty, so even the exception is lost. A row whose column holds null also comes back as a plain null. PhotoMainActivity takes the result of getPath for the image the user picks, so whoever investigates a pick that goes nowhere has only a null to start from, with no sign of whether permission, a stale id or the provider is to blame.

The saving side has a similar gap. Bitmap.compress reports success through its Boolean result, and that result is dropped, so an encode that fails without throwing still leads to the absolute path being returned as if all were well. Exceptions are at least printed, but through printStackTrace, which gives no tag to filter on and no line saying what was being attempted.

I want the messages where the cause is still known, which is inside the lookup and the save themselves. Logging in the activities would be too late, because by then the cases have collapsed into null or an empty string. Throwing or returning a richer result would separate them too, but it would change what the callers handle, so I keep the return values and use the platform Log class under a single tag. Lookup problems are warnings, since the method already treats them as an ordinary null outcome. An exception while saving is an error, because the image is not stored as requested.

Take a lookup with the selection _id=? and the argument 42 when no such row exists. Today moveToFirst is false, the method falls through and returns null in silence. Afterwards it still returns null, but a warning gives the Uri, selection=_id=? and args=[42]. The arguments need contentToString, because an array interpolated directly would print only its type and hash, and the call has to tolerate null since the arguments are optional. For saveBitmap with a directory that does not exist, opening the stream throws; the result stays an empty string, and the stack trace now arrives with the tag and the target file.

The case that needs care is compress returning false. I log the bitmap's dimensions and the target but go on returning the path, since PhotoEditActivity stores that value and turning it into an empty string would be a behaviour change of its own. The comment saying query exceptions are swallowed also has to change. Tests should pin the return values first: null for a null cursor, an empty cursor, a null column and a throwing resolver, the stored string for a normal row, and the path even when compress reports false. Beyond that, each failing case should log its own message, and a successful lookup or save should log nothing.

@@ -14,12 +14,15 @@
 import android.os.Build
 import android.provider.DocumentsContract
 import android.provider.MediaStore
+import android.util.Log
 
 import java.io.File
 import java.io.FileOutputStream
 
 class UriPathResolver {
     companion object {
+        private const val TAG = "UriPathResolver"
+
         fun getPath(context: Context, uri: Uri?): String? {
             var path: String? = null
             when {
@@ -63,13 +66,23 @@
             val projection = arrayOf(column)
             try {
                 // Any exception during the query, such as a missing column or a denied permission,
-                // is swallowed, and the method returns null.
+                // is logged, and the method returns null. The other null results are logged too,
+                // each with its own message, so that they can be told apart.
                 cursor = context.contentResolver.query(uri, projection, selection, selectionArgs, null)
-                if (cursor != null && cursor.moveToFirst()) {
+                if (cursor == null) {
+                    Log.w(TAG, "No cursor for $uri")
+                } else if (cursor.moveToFirst()) {
                     val columnIndex = cursor.getColumnIndexOrThrow(column)
-                    return cursor.getString(columnIndex)
+                    val value = cursor.getString(columnIndex)
+                    if (value == null) {
+                        Log.w(TAG, "Column $column is null for $uri")
+                    }
+                    return value
+                } else {
+                    Log.w(TAG, "No row for $uri, selection=$selection, args=${selectionArgs?.contentToString()}")
                 }
             } catch (ex: Exception) {
+                Log.w(TAG, "Query for column $column failed for $uri", ex)
             } finally {
                 // Runs even after the early return above, so the cursor is closed on every path.
                 if (cursor != null) cursor.close()
@@ -88,13 +101,16 @@
                 // use closes the stream even if compress throws. The output is always JPEG at
                 // quality 90, whatever extension the name has.
                 FileOutputStream(tempFile).use { out ->
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                        // Only logged: the path is still returned to the caller.
+                        Log.w(TAG, "Could not encode ${bitmap.width}x${bitmap.height} bitmap to $tempFile")
+                    }
                     out.flush()
                 }
 
                 return tempFile.absolutePath
             } catch (e: java.lang.Exception) {
-                e.printStackTrace()
+                Log.e(TAG, "Could not save bitmap to $tempFile", e)
             }
 
             // An empty string signals failure, for example a missing directory, since the
